The fruit list loses its place in paging whenever its screen is rebuilt, for example on rotation. It asks for the first page again although the rows already fetched are cached, and a page can even be skipped when only the view is recreated. Paging should carry on from where the reader had got to, without requesting the first page again. A fresh opening should still start at the first page.

The next start value lives only in the `page` field, which begins at 1 and, as its comment says, grows by one per non-empty reply. Nothing saves it, so a fragment rebuilt after a rotation begins at 1 again. `onActivityCreated` also sends start=1 every time it runs, whatever `page` holds. The cached rows are already in `items` by then, so the list looks complete while its paging position is wrong.

Suppose three non-empty replies have taken `page` to 4. After a rotation, the present lines give a new instance with `page` at 1, so start=1, 2 and 3 are all requested again before anything new arrives. If the same instance merely gets a new view, which a tab pager may well do, `page` is still 4. The start=1 request then goes out, its non-empty reply moves `page` to 5, and start=4 is never asked for. With the new lines both cases send no first request, and the next load asks for start=4. A first opening has `page` at 1 and still requests start=1.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. `onActivityCreated` would be a possible place to restore it, but that runs again for each new view and could overwrite a newer `page` with an older saved one. `onCreate` runs once per instance, so the field stays authoritative afterwards. I considered still refreshing start=1 while resuming, but that reply would have to be kept from advancing `page`, which means telling replies apart in `onResult`. Skipping the request is simpler and suits a table that already holds those rows. The cost is that a resumed screen does not refresh its earlier rows until it is opened afresh.

Resuming only makes sense when there are rows to resume from. If `page` is above 1 but the cached list is empty, I set it back to 1 and fetch as on a first opening. The pending flag has to follow the same decision: `adapter.loading` is true because a first request is under way, and leaving it true with no request would probably block further loading for good. When resuming it is therefore false, so the adapter can call the load-more listener itself. Whether the end was reached is not kept; the resumed list should at most ask once more and find nothing further, though that depends on how the reply is handled and is worth checking.

A test should pin down the requests: a fresh start sends start=1, a recreation with `page` at 4 and cached rows sends no start=1 and loads start=4 next, and a saved 4 with an empty table falls back to start=1. `ProfessionalAgriculture` creates the fragment with `new FruitFragment()`, so the no-argument constructor has to keep working, and it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ByabasayikKrishi entries backed by the local "falful" table and topped up in
  * pages from a web service. onCreateView creates the views and an empty list. onActivityCreated
- * then reads the cache into that list, attaches the adapter and requests start=1. Every reply goes
+ * then reads the cache into that list, attaches the adapter and requests start=1, unless a page
+ * position kept from before lets paging go on from there. Every reply goes
  * to onResult, which inserts or updates rows by id, reloads the list from the whole table and
  * advances page. The load-more lambda requests start=page.
  */
@@ -47,11 +48,28 @@
     private ByabasayikKrishiAdapter adapter;
     /**
      * Next start value to request. It is 1 at first and grows by one per non-empty reply, so after
-     * the first page it is 2.
+     * the first page it is 2. It is kept when the fragment is recreated.
      */
     private int page =  1;
+    private static final String STATE_PAGE = "falful_page";
     private ApiClient loader;
     private DatabaseHelper database;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which runs again for every new view.
+        if(savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     public void onResult(String tag, String result) {
         Utils.log(result);
@@ -126,13 +144,19 @@
         items.addAll(ByabasayikKrishi.parseList(getCachedJson()));
         adapter =   new ByabasayikKrishiAdapter(getActivity(), items, recyclerView);
         recyclerView.setAdapter(adapter);
+        // A page above 1 belongs to rows that are already cached, so paging goes on from there.
+        // Without cached rows it starts over.
+        boolean resumed = page > 1 && !items.isEmpty();
+        if(!resumed)page = 1;
         // The first request counts as a pending load, so the first layout does not ask for start=1
-        // again.
-        adapter.loading = true;
+        // again. When resuming nothing is pending, and the adapter may ask for start=page.
+        adapter.loading = !resumed;
 
 
         loader = new ApiClient(getActivity(),this);
-        loader.fetch("https://farm-data.example/service_v2/get_bebasayik_falful?start=1&device_id="+ Utils.getAndroidId(getActivity()));
+        if(!resumed){
+            loader.fetch("https://farm-data.example/service_v2/get_bebasayik_falful?start=1&device_id="+ Utils.getAndroidId(getActivity()));
+        }
         // page is read each time the listener fires, so the request follows the latest value set
         // by onResult.
         adapter.setLoadMoreListener(() ->
